A screen can add chapters to and remove them from the strengths and weaknesses selection, but nothing tells it when the selection has changed, so a counter or an action button has to re-read the list by hand. Screens should be able to observe the current selection, starting from an empty one, and be told only when it really changes. They should also be able to select or deselect several chapters together, or clear everything, with a single notification. Existing single-chapter calls keep their effect on the list, but selection changes now belong on the main thread.

The selection lives in selectedChapters, which is a plain MutableList with a private setter. addSelectedChapter appends a chapter when the list does not contain it yet, and removeSelectedChapter removes it when it is there. Both do their job on the list, but neither leaves any signal behind. Apart from chipText, which is a plain String, everything else a screen needs from this view model is described in the header comment as LiveData that screens set and observe, so the selection is an odd one out.

The cost falls on whoever displays something derived from the selection. StrengthsWeaknessesViewHolder calls addSelectedChapter and removeSelectedChapter for individual items. A fragment that wants to show how many chapters are chosen, or to enable a button once the count is above zero, probably has to be told through a separate callback or has to read selectedChapters at the right moment. Either approach goes stale as soon as a new place changes the selection.

The second gap is that only one chapter can be handled at a time. Selecting all chapters of a section, or dropping the whole selection, means a loop in the caller. Once the selection is observable, such a loop would also redraw the observers once per chapter, so the bulk operations belong together with the notification and not in a later step.

I keep selectedChapters exactly as it is for readers: same name, same type and same mutable list instance. Turning it into a LiveData would be tidier, but it would break any code that reads it as a list. Instead I add selectedChaptersLiveData next to it, backed by a private MutableLiveData and exposed as LiveData. The read-only type matters here, because a screen that set the value directly would make the observed selection differ from the list that the add and remove functions work on.

The published value is a copy made with toList(), not the list itself. If I handed out selectedChapters, an observer that kept the previous value for comparison would see it change under its hands, and old and new would always look equal. With a copy, each value stays what it was when it was published. The copy costs one pass over the selection per change, which is small for a list that a user builds by tapping chapters.

Notifications are sent only when the contents change. MutableList.remove already returns whether it found the element, so removeSelectedChapter can use that result in place of the separate contains check, and the effect on the list is the same. addSelectedChapter keeps its contains check and publishes inside that branch. Suppose the selection is empty and a screen adds chapter A twice. Today the list ends as [A] and no observer can learn about it. With the change, the list still ends as [A], the first call publishes [A], and the second call publishes nothing.

The bulk functions follow the same rule and publish at most once. addSelectedChapters walks the given chapters, skips those that are already contained, and remembers whether anything was added. With [A] selected and [A, B, B] passed in, the list becomes [A, B] and observers get one value, [A, B]. Today the caller has to loop over addSelectedChapter, which reaches the same list but still tells nobody. Because the contains check runs against the growing list, repeated items inside the argument are caught as well, and the order of first appearance is kept.

removeSelectedChapters relies on removeAll, which likewise reports whether the list changed. With [A, B] selected and [A, C] passed in, the result is [B] and one notification, and the absent C is ignored. clearSelectedChapters returns early on an empty list, so a reset button pressed twice notifies once. An empty argument to either bulk function changes nothing and therefore publishes nothing.

The LiveData starts with an empty list and not without a value. A screen that begins observing before anything is selected then receives an empty selection straight away and can render a zero state without a special case. A screen that observes later, for example after being recreated, receives the most recently published selection, which is the usual LiveData behaviour.

Two limits deserve to be stated. The getter of selectedChapters still returns the mutable list, so code that changes it directly bypasses the notification; I extend the comment on that property to say so, and it still has to be checked whether any caller does this. The other limit is the thread. Assigning value on a LiveData requires the main thread, so addSelectedChapter and removeSelectedChapter now require it too whenever they change something. setQuestion assigns its value in the same way, and the view holder calls probably come from click handling, so I do not expect this to bite. I prefer this to postValue, which would deliver later and could merge two quick changes into one.

The publishing itself goes into one private helper, so the copy is made in a single place and the functions only decide whether to call it. The header comment also has to mention the new behaviour, since it currently says of addSelectedChapter and removeSelectedChapter only that they keep the list free of duplicates.

A test should run with an executor rule that executes LiveData work immediately and record the values that an always-active observer receives. It should pin down the initial empty list, one value for a first add and none for a repeated add, and no value when an absent chapter is removed. It should also check that a bulk add with duplicates gives a single value in the right order, and that clearing twice publishes once. Finally, it should keep an earlier published list, change the selection, and assert that the earlier list has not changed.

@@ -2,12 +2,14 @@
  * Holds the test analysis state as LiveData fields that screens set and observe: selected chapter,
  * chapter details, question, index, subject, category, url and clicked section. fetchEntityDetails
  * loads course entity details in viewModelScope and posts either the response or the caught
- * exception to requestResultLiveData. addSelectedChapter and removeSelectedChapter keep
- * selectedChapters free of duplicates.
+ * exception to requestResultLiveData. addSelectedChapter, removeSelectedChapter and their bulk
+ * counterparts keep selectedChapters free of duplicates and publish a copy of it to
+ * selectedChaptersLiveData whenever they change its contents.
  */
 package app.testanalysis
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,10 +41,21 @@
 
  /**
   * The setter is private, but the getter returns the mutable list itself, so callers can still
-  * change its contents.
+  * change its contents. Such direct changes do not reach selectedChaptersLiveData until one of
+  * the add, remove or clear functions next changes the selection.
   */
  var selectedChapters: MutableList<ChapterDetailsItem> = mutableListOf()
    private set
+
+  private val _selectedChaptersLiveData =
+      MutableLiveData<List<ChapterDetailsItem>>(emptyList())
+
+  /**
+   * Receives a copy of selectedChapters each time the selection changes, starting with an empty
+   * list. It is read-only, so the selection can only be changed through the functions below.
+   */
+  val selectedChaptersLiveData: LiveData<List<ChapterDetailsItem>> = _selectedChaptersLiveData
+
   var chipText : String = ""
   val questionLiveData = MutableLiveData<ChapterQuestionItem>()
   val urlLiveData = MutableLiveData<String>()
@@ -101,15 +114,50 @@
   }
 
   fun removeSelectedChapter(chapterDetailsItem: ChapterDetailsItem) {
- // Removing a chapter that is not in the list changes nothing.
- if(selectedChapters.contains(chapterDetailsItem))
-   selectedChapters.remove(chapterDetailsItem)
+    // Removing a chapter that is not in the list changes nothing, so observers are not notified.
+    if(selectedChapters.remove(chapterDetailsItem))
+      publishSelectedChapters()
+  }
+
+  /**
+   * Removes all given chapters from the selection. Chapters that are not selected are ignored,
+   * and observers are notified at most once.
+   */
+  fun removeSelectedChapters(chapterDetailsItems: Collection<ChapterDetailsItem>) {
+    if(selectedChapters.removeAll(chapterDetailsItems))
+      publishSelectedChapters()
   }
 
   fun addSelectedChapter(chapterDetailsItem: ChapterDetailsItem) {
     // Duplicates are judged by equals, so items that compare equal are stored once.
-    if(!selectedChapters.contains(chapterDetailsItem))
+    if(!selectedChapters.contains(chapterDetailsItem)) {
       selectedChapters.add(chapterDetailsItem)
+      publishSelectedChapters()
+    }
+  }
+
+  /**
+   * Adds all given chapters to the selection in their given order. Chapters that are already
+   * selected are skipped, and observers are notified at most once.
+   */
+  fun addSelectedChapters(chapterDetailsItems: Collection<ChapterDetailsItem>) {
+    var changed = false
+    for (chapterDetailsItem in chapterDetailsItems) {
+      if(!selectedChapters.contains(chapterDetailsItem)) {
+        selectedChapters.add(chapterDetailsItem)
+        changed = true
+      }
+    }
+    if(changed)
+      publishSelectedChapters()
+  }
+
+  /** Empties the selection. Observers are not notified when nothing was selected. */
+  fun clearSelectedChapters() {
+    if(selectedChapters.isEmpty())
+      return
+    selectedChapters.clear()
+    publishSelectedChapters()
   }
 
   override fun onSectionClick(sectionId: String, index: Int) {
@@ -125,4 +173,9 @@
 
   }
 
+  private fun publishSelectedChapters() {
+    // Observers get a copy, so a list they hold does not change with later selections.
+    _selectedChaptersLiveData.value = selectedChapters.toList()
+  }
+
 }
